In the server lists loaded from a bundle, a per-kind entry marked "copy" only works if the defaults contain an entry with exactly the same MCC range. Otherwise the word "copy" stays in place as its URL, and a test may run against it. Such an entry should inherit the general default (key 0) instead. If there is none, it should be ignored so that normal server selection carries on.

Today resolveCopyReference looks up the default under the entry's own getMccRange() and returns early in two quite different situations: the entry has a real URL of its own, or it says "copy" and no default has that range. The first is harmless. In the second the entry stays in the map with the literal text "copy" as its base URL, and nothing tells resolveCopyReferences that the resolution failed. The controller passes the selected servers' getBaseUrl() values on to its tests, so that word can probably end up being used as an address.

The natural source for such an entry is the defaults' key-0 entry, the one that stands for no particular range. getFallbackServer already picks that entry from a map, so I reuse it with null as the last resort, which lets me see when there is nothing to inherit. An exact range match still comes first, so every copy that resolves today resolves to the same default. The entry keeps its own MCC range and takes only the URL, network name and server count, as it does now.

If the defaults have no key-0 entry either, I want the entry out of the map. Blanking its URL would be the smaller change, but the entry would still match its range and hide a usable candidate behind it. Removal should let selection move on to another match or to its usual fallback; that part lies in the selection code and is worth confirming in a test. Since the entries are removed during iteration, the loop needs an explicit Iterator, and resolveCopyReference has to report whether the entry is usable. The "copy" test now comes before the lookup and is written with the constant first, so an entry with its own URL is accepted straight away, whatever the defaults hold.

Take a downlink entry for a range covering MCC 262 with the URL "copy", and defaults that hold only a key-0 entry whose URL is D. At present the lookup gives null, the method returns, and the entry's URL is still "copy". With the change the reference is the key-0 entry and the URL becomes D. For a ping list, where requiresTestFile is true, appendTestFilePath then runs on the inherited URL just as it does for an exact match. If the defaults are empty, the same downlink entry stays as "copy" today and is removed afterwards.

Tests should pin down four cases through loadFromBundle: an exact range match wins over key 0; a missing range inherits key 0 while the entry keeps its own range; a copy with neither source disappears from its map; and an entry with a real URL survives unchanged even when the defaults are empty. A ping variant of the second case should check the small-file path. The class comment describes only the exact-range rule, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Keeps one map of server entries per test kind, keyed by encoded MCC range, and selects one entry
  * of each kind for the device's current MCC. The constructor seeds every map from the
  * configuration's URL list. loadFromBundle replaces them from bundle string arrays, where a
- * per-kind entry whose URL is "copy" inherits the default entry with the same range.
+ * per-kind entry whose URL is "copy" inherits the default entry with the same range, or else the
+ * defaults' key-0 entry, and is dropped when neither exists.
  * refreshServers must run afterwards to rebuild the typed server objects the getters return; until
  * then those are placeholders with empty URLs. serialize reports whichever objects are currently
  * selected.
@@ -18,6 +19,7 @@
 import speedtest.SpeedTestConfig;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -113,9 +115,14 @@
     }
 
     private static void resolveCopyReferences(Map map, Map source, boolean requiresTestFile) {
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Entries are changed in place inside the freshly parsed per-kind map.
-            resolveCopyReference((ServerEntry) entry.getValue(), source, requiresTestFile);
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) map.entrySet()).iterator();
+        while (entries.hasNext()) {
+            // Entries are changed in place inside the freshly parsed per-kind map. One with
+            // nothing to copy from is removed, so it cannot be selected with "copy" as its URL.
+            ServerEntry entry = (ServerEntry) entries.next().getValue();
+            if (!resolveCopyReference(entry, source, requiresTestFile)) {
+                entries.remove();
+            }
         }
     }
 
@@ -164,14 +171,25 @@
         }
     }
 
-    // An entry whose URL is "copy" takes its settings from the default entry with the same MCC range
-    private static void resolveCopyReference(ServerEntry entry, Map source, boolean requiresTestFile) {
-        // Looked up by the entry's own range key among the defaults. No match, or any URL other
-        // than exactly "copy", leaves the entry untouched.
+    /**
+     * An entry whose URL is "copy" takes its settings from the default entry with the same MCC
+     * range, or from the defaults' key-0 entry when no default has that range. Returns false when
+     * there is neither, meaning the entry is unusable.
+     */
+    private static boolean resolveCopyReference(ServerEntry entry, Map source, boolean requiresTestFile) {
+        // Any URL other than exactly "copy" leaves the entry untouched.
+        if (!"copy".equals(entry.getBaseUrl())) {
+            return true;
+        }
+        // Looked up by the entry's own range key among the defaults first.
         ServerEntry reference = (ServerEntry) source.get(entry.getMccRange());
-        if (reference == null || !entry.getBaseUrl().equals("copy")) {
-            return;
-        }
+        if (reference == null) {
+            reference = getFallbackServer(source, null);
+        }
+        if (reference == null) {
+            return false;
+        }
+        // The entry keeps its own MCC range, whichever default it copies.
         entry.setBaseUrl(reference.getBaseUrl());
         entry.setNetworkName(reference.getNetworkName());
         entry.setServerCount(reference.getServerCount());
@@ -180,6 +198,7 @@
         if (requiresTestFile) {
             appendTestFilePath(entry);
         }
+        return true;
     }
 
     private static LinkedHashMap loadPingServers(Bundle bundle, String key, Map fallback) {
